The title bar code keeps two complete copies of the same builder, one for the main bar and one for inner screens. They differ only in the background bitmap and the search icon, yet every step is written out twice: the marquee setup, the home, back and search click handlers, and the visibility rules. Any fix to shared behaviour, such as what the home button does, must be made in both copies, and the copies can drift apart without anyone noticing. I want one shared body for both bars. Every screen's title bar must look and behave exactly as it does today.

Each public getter finds the view with id titleBar and passes it, with the flags, to either buildMainTitleBar or buildInnerTitleBar. Both builders look up homeBtn, backBtn, searchBtn and title. Both start the marquee on the title and attach the same three click listeners: home opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, back finishes the activity, and search starts the search screen. Both hide unwanted buttons with GONE, optionally set a bitmap background, and set icons on the visible buttons. The inner builder's own javadoc admits that it mirrors the main one step for step.

Only two values differ between them. One is the drawable passed to Utils.getBitmapFromResouce: ic_upper_bar for the main bar and ic_info_title_bar for inner screens. The other is the icon set on a visible search button: ic_main_search versus ic_search. The rest, about seventy lines, is duplicated. That is a maintenance trap. A change to the home intent, say, has to be made twice, and nothing in the code forces the two copies to stay identical.

The fix is to turn the body of buildMainTitleBar into a single private buildTitleBar. It takes the same arguments plus two int resource ids, one for the background bitmap and one for the search icon. The hard-coded R.drawable.ic_upper_bar becomes backgroundRes, and R.drawable.ic_main_search becomes searchIconRes. Utils.getBitmapFromResouce already takes these R.drawable constants, so passing an int variable in their place is the same call. I keep buildMainTitleBar and buildInnerTitleBar, each reduced to a single delegating call that supplies its own pair of resources. The duplicated body of buildInnerTitleBar goes away entirely.

I could instead delete the two small builders and make the four public getters call buildTitleBar directly with the resource ids. That would scatter the resource pairs across four call sites instead of naming them once, and the two getter overloads of each kind would each repeat the same pair. Keeping the two thin wrappers means the main and inner bars are each defined in exactly one place, and the getters stay untouched. I also considered a boolean "inner" flag in place of two resource ids. That would bury the difference inside conditionals in the shared body, while passing the resources keeps the body free of branching on which bar it is building.

Callers see no change. The public signatures of getMainTitleBar, getInnerTitleBar, addControl and getScaledSize are unchanged. The returned view is still the same titleBar, and callers cast it to LinearLayout or call findViewById(R.id.title) on it. The order of operations in the shared body is exactly the order of the old main builder, and the old inner builder followed the same order. So listeners, visibility, background and icons are applied in the same sequence as before for both bars.

Take DashboardActivity's call, getMainTitleBar(mCtx, false, false, false, true). Today it reaches buildMainTitleBar with background false. Home and back become GONE, search stays VISIBLE with ic_main_search, and the bar keeps its layout background. Under the new lines, buildMainTitleBar forwards ic_upper_bar and ic_main_search to buildTitleBar. The background block is skipped because background is false, and search gets searchIconRes, which is ic_main_search. The result is the same.

Most inner screens call getInnerTitleBar(mCtx, true, false, true), which goes through the overload that always passes background true. Today buildInnerTitleBar paints the ic_info_title_bar bitmap, shows home with ic_home, hides back, and shows search with ic_search. Under the new lines, buildInnerTitleBar passes ic_info_title_bar and ic_search to buildTitleBar. That produces the same background, the same home icon, back GONE and the search icon ic_search.

There are few edge cases. The one that matters is a caller with search false, such as the search screen itself with getInnerTitleBar(mCtx, true, false, false). The search button still gets its listener but is hidden, and no icon is set. The shared body does this just as both old builders did, because the icon assignment stays inside the if (search) block. The precondition that the activity's layout contains titleBar and its four children is unchanged, as is the NullPointerException when it does not.

Some comments need updating so they stay true. The javadoc that says the inner builder mirrors the main one disappears with the duplicate body. I replace it with a short note on the inner wrapper explaining which resources it uses. The comment inside the old inner builder about the plain search icon moves into that note. The comment in getInnerTitleBar that says only the builder differs is reworded to say both builders share one body and pass it different resources. The shared builder gets a brief javadoc naming its two extra parameters. The other comments in the shared body, including the one about background false keeping the layout's own background, stay accurate as written.

A test should inflate a layout containing titleBar and its children, call both getters, and compare the resulting bars. It should check that the main bar gets the ic_upper_bar background and the ic_main_search icon, and the inner bar gets ic_info_title_bar and ic_search. Clicking home on either should start the dashboard with FLAG_ACTIVITY_CLEAR_TOP, and clicking back should finish the activity. With a false flag, the matching button should report GONE, and with background false the bar's original background should be left alone.

@@ -103,8 +103,8 @@
 	 */
 	public static View getInnerTitleBar(final Activity ctx, boolean home,
 			boolean back, boolean search) {
-		// Same lookup as for the main bar; only the builder differs, and with it the background
-		// and the search icon.
+		// Same lookup as for the main bar; both builders share one body and differ only in the
+		// background bitmap and the search icon they pass to it.
 		View titleBar = ctx.findViewById(R.id.titleBar);
 
 		return buildInnerTitleBar(ctx, titleBar, true, home, back, search);
@@ -138,6 +138,27 @@
 
 	private static View buildMainTitleBar(final Activity ctx, View titleBar,
 			boolean background, boolean home, boolean back, boolean search) {
+		return buildTitleBar(ctx, titleBar, background, home, back, search,
+				R.drawable.ic_upper_bar, R.drawable.ic_main_search);
+	}
+
+	/**
+	 * Inner screens use their own bar bitmap and the plain search icon, where the main bar uses
+	 * the main search icon; everything else is shared with the main bar.
+	 */
+	private static View buildInnerTitleBar(final Activity ctx, View titleBar,
+			boolean background, boolean home, boolean back, boolean search) {
+		return buildTitleBar(ctx, titleBar, background, home, back, search,
+				R.drawable.ic_info_title_bar, R.drawable.ic_search);
+	}
+
+	/**
+	 * Shared builder for both bars. backgroundRes is the bitmap painted when background is true,
+	 * and searchIconRes the icon set on a visible search button.
+	 */
+	private static View buildTitleBar(final Activity ctx, View titleBar,
+			boolean background, boolean home, boolean back, boolean search,
+			int backgroundRes, int searchIconRes) {
 		// All four child ids must exist inside titleBar, since each result is used without a null
 		// check.
 		ImageButton homeBtn = (ImageButton) titleBar.findViewById(R.id.homeBtn);
@@ -191,7 +212,7 @@
 
 		if (background) {
 			Drawable titleDrawable = new BitmapDrawable(
-					Utils.getBitmapFromResouce(ctx, R.drawable.ic_upper_bar));
+					Utils.getBitmapFromResouce(ctx, backgroundRes));
 
 			// When background is false, the bar keeps whatever background its layout already gives
 			// it.
@@ -208,79 +229,7 @@
 		}
 
 		if (search) {
-			searchBtn.setImageResource(R.drawable.ic_main_search);
-		}
-
-		return titleBar;
-	}
-
-	/**
-	 * Mirrors buildMainTitleBar step for step, so the same preconditions and click behaviour
-	 * apply.
-	 */
-	private static View buildInnerTitleBar(final Activity ctx, View titleBar,
-			boolean background, boolean home, boolean back, boolean search) {
-		ImageButton homeBtn = (ImageButton) titleBar.findViewById(R.id.homeBtn);
-		ImageButton backBtn = (ImageButton) titleBar.findViewById(R.id.backBtn);
-		ImageButton searchBtn = (ImageButton) titleBar
-				.findViewById(R.id.searchBtn);
-		TextView titleView = (TextView) titleBar.findViewById(R.id.title);
-
-		// marquee
-		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		titleView.setMarqueeRepeatLimit(-1);
-		titleView.setSelected(true);
-
-		homeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ctx, DashboardActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(i);
-			}
-		});
-
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ctx.finish();
-			}
-		});
-
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ctx, SearchActivity.class);
-				ctx.startActivity(i);
-			}
-		});
-
-		homeBtn.setVisibility((home) ? View.VISIBLE : View.GONE);
-		backBtn.setVisibility((back) ? View.VISIBLE : View.GONE);
-		searchBtn.setVisibility((search) ? View.VISIBLE : View.GONE);
-
-		if (background) {
-			Drawable titleDrawable = new BitmapDrawable(
-					Utils.getBitmapFromResouce(ctx,
-							R.drawable.ic_info_title_bar));
-
-			titleBar.setBackgroundDrawable(titleDrawable);
-		}
-
-		if (home) {
-			homeBtn.setImageResource(R.drawable.ic_home);
-		}
-
-		if (back) {
-			backBtn.setImageResource(R.drawable.ic_back);
-		}
-
-		if (search) {
-			// Inner screens use the plain search icon, where the main bar uses the main search
-			// icon.
-			searchBtn.setImageResource(R.drawable.ic_search);
+			searchBtn.setImageResource(searchIconRes);
 		}
 
 		return titleBar;
